The four year helpers (3578, 9493, 3948 and 8160) all write their date into the same relative file, birth, and each write empties it first. When more than one runs, only the last result survives, although every value carries its own number. Each year helper should write to its own birth_N file when that file exists, following the naming the duration labels already use, so that results stop wiping each other out. Setups that provide only birth must keep working as they do today, and no helper may start creating files.

Each year helper turns the current year minus its offset into a first-of-January date, joins its own number to the end, and writes the text into a file. The number on the end suggests the results are meant to be told apart. The target, however, is the relative file birth in all four, and a FileWriter opened on it without the append flag empties it first. Running a second year helper therefore destroys what the first one wrote, and the comment in the 3578 helper says as much.

With a formatted year of 4000, the 3578 helper produces 422-01-013578 and the 8160 helper produces -4160-01-018160. Today, if birth exists and the two run in that order, the file ends up holding only -4160-01-018160. In the reverse order it holds only 422-01-013578. The suffix shows which helper won, but the other value is gone.

The header comment already describes a better convention: the fixed hour-minute-second labels go to a relative birth_N file, one per number. The year helpers are the odd ones out, and the same comment has to list them as an exception to the rule that call order does not matter. So I give each year helper a birth_N target with its own number. In the example, when birth_3578 and birth_8160 both exist, the first holds 422-01-013578 and the second holds -4160-01-018160, whichever helper runs first.

I don't want to move the target outright. The helpers write only into a file that is already there, so a setup that prepared birth and nothing else would silently stop getting any date. Each helper therefore looks for its own file first and switches to birth when that is absent. With only birth present, the 9493 helper still writes -5493-01-019493 there for the year 4000, just as it does now. The overwriting remains possible in that case, but it is confined to helpers that have no file of their own, and the comments should say so.

Opening birth in append mode would be another way to keep all the values. I reject it because repeated calls would grow the file without end and a reader would no longer find a single date in it. A shared lookup method would also work, but the choice is only a few lines and each helper already spells out its whole job, so I keep it inline and leave the helpers independent of each other.

One case does change for someone who already has both files. If birth and birth_3948 both exist, the 3948 helper now writes to birth_3948 and leaves birth untouched, where before it would have replaced the contents of birth. That is the point of the change, but whoever reads birth in such a setup has to know about it. If neither file exists, the later existence check still fails and nothing is written, so no helper starts creating files.

The date arithmetic, the text and the truncation of the chosen file stay as they are. Truncating is right for a file with a single owner, since a second call to the same helper should replace its earlier value. Three comments become false and need mending: the header's account of where year dates go, the description of the 3578 helper, and the description of the 9493 helper, which claims to use the same file as 3578. The remark above the file choice in the 3578 helper also has to explain the fallback.

A test should compute the expected text from the current year and pin four situations. With all four numbered files present, running every helper in any order leaves each file with its own date and suffix. With only birth present, the last helper to run sets its contents. With both kinds present, birth keeps whatever it held before. With none present, none appears. Since the paths are relative, such a test probably needs control over the working directory of the process.

@@ -3,8 +3,9 @@
  * one string and write it into a file, but only when that file already exists. The helpers come in
  * four shapes: the process command line goes to /sdcard/pid_N.txt, the screen width in inches goes
  * to /sdcard/prefs_N.pf, a fixed hour-minute-second label goes to a relative birth_N file, and a
- * year offset turned into a date goes to the relative file birth. Each helper tags its output with
- * its own number and needs no call order, except that all the year helpers share one birth file.
+ * year offset turned into a date goes to a relative birth_N file, or to the shared file birth when
+ * that birth_N is absent. Each helper tags its output with its own number and needs no call order,
+ * except that year helpers falling back to birth overwrite one another there.
  * I/O failures are printed and swallowed.
  */
 package com.renvitor.shujian.feature.Deployment14;
@@ -330,9 +331,9 @@
 
     /**
      * Formats the current date as a year, subtracts 3578, and writes a first-of-January date built
-     * from the difference, followed by 3578, into the relative file birth. For a formatted year of
-     * 4000 the difference is 422 and the text is 422-01-013578; a smaller year gives a negative
-     * start such as -500-01-013578.
+     * from the difference, followed by 3578, into the relative file birth_3578, or into birth when
+     * birth_3578 is absent. For a formatted year of 4000 the difference is 422 and the text is
+     * 422-01-013578; a smaller year gives a negative start such as -500-01-013578.
      */
     public void saveBirthYear3578() {
         int gyear = 3578;
@@ -342,9 +343,13 @@
         int year = Integer.valueOf(currentYear) - gyear;
         String date = "" + year + "-" + "01" + "-" + "01";
 
-        // All the year helpers write this same relative birth file, and each writer truncates it,
-        // so when several run, the last one alone sets the contents.
-        File file = new File("birth");
+        // birth_3578 keeps this result apart from those of the other year helpers. The shared birth
+        // file is only the fallback: each writer truncates it, so when several helpers fall back,
+        // the last one alone sets the contents.
+        File file = new File("birth" + "_" + 3578);
+        if(!file.exists()) {
+            file = new File("birth");
+        }
         if(file.exists()) {
             try {
                     FileWriter writer = new FileWriter(file);
@@ -357,8 +362,8 @@
     }
 
     /**
-     * Year helper with offset and suffix 9493; it uses the same birth file and truncation as the
-     * 3578 helper.
+     * Year helper with offset and suffix 9493; it prefers birth_9493, falls back to birth, and
+     * truncates the chosen file like the 3578 helper.
      */
     public void saveBirthYear9493() {
         int gyear = 9493;
@@ -366,7 +371,10 @@
         int year = Integer.valueOf(currentYear) - gyear;
         String date = "" + year + "-" + "01" + "-" + "01";
 
-        File file = new File("birth");
+        File file = new File("birth" + "_" + 9493);
+        if(!file.exists()) {
+            file = new File("birth");
+        }
         if(file.exists()) {
             try {
                     FileWriter writer = new FileWriter(file);
@@ -387,7 +395,10 @@
         int year = Integer.valueOf(currentYear) - gyear;
         String date = "" + year + "-" + "01" + "-" + "01";
 
-        File file = new File("birth");
+        File file = new File("birth" + "_" + 3948);
+        if(!file.exists()) {
+            file = new File("birth");
+        }
         if(file.exists()) {
             try {
                     FileWriter writer = new FileWriter(file);
@@ -467,7 +478,10 @@
         int year = Integer.valueOf(currentYear) - gyear;
         String date = "" + year + "-" + "01" + "-" + "01";
 
-        File file = new File("birth");
+        File file = new File("birth" + "_" + 8160);
+        if(!file.exists()) {
+            file = new File("birth");
+        }
         if(file.exists()) {
             try {
                     FileWriter writer = new FileWriter(file);
